The answer audio in the bookmark sheet ignores everything else happening on the device. It does not ask for audio focus, so it plays over music, navigation prompts and incoming calls. It keeps talking after the user switches apps or turns the screen off. Tapping the control a second time while the audio is still loading tries to stop a player that is not ready yet. Playback should behave like a good audio citizen. It should yield or lower its volume when another app needs the speaker, and resume when that app is done. It should end when the screen is left. A tap during loading should cancel cleanly.

Today the play control does one thing. A tap builds a MediaPlayer, sets STREAM_MUSIC, points it at the URL with spaces encoded and calls prepareAsync. It then sets is_playing at once. onPrepared later calls start unconditionally. Nothing in the flow consults AudioManager beyond the stream type, so the system never learns that the sheet is producing sound. Other apps get no signal to pause or duck, and the sheet gets no signal when they take over the speaker.

The second gap is lifecycle. Playback ends only on a second tap, on completion, or in onDismiss. Backgrounding the app does not dismiss the sheet, so the stream keeps playing with nobody looking at it. There is no way back to it short of returning to the app.

The third problem comes from is_playing being set before preparation has finished. A second tap while the spinner is showing goes through stopPlaying, which calls mp.stop() on a player that is still preparing. The MediaPlayer state rules allow stop only from the prepared, started, paused, stopped and completed states. A preparing player is not safe to stop, and depending on the platform it either throws or drops into the error state. onDismiss has the same shape: dismissing the sheet during loading also calls stop first.

I want all three fixed together because they share one piece of state. The player needs to know whether it is prepared before pause, start, stop or setVolume can be touched safely, and that is exactly what focus callbacks need as well. So I track is_prepared, set in onPrepared. Next to it I keep resume_on_gain, for a pause caused by a short focus loss, and is_ducked, for a lowered volume. A single clearPlaybackFlags resets all three and abandons focus. A releasePlayer helper calls stop only when is_prepared holds and then always calls release, since release is legal in any state. stopPlaying and onDismiss both go through releasePlayer. onCompletion keeps its own release of the finished player and then clears the flags. The catch block in onRelPlayClick does the same after its release, so a failed prepare also gives focus back.

Focus is requested before a new player is built. I use the older requestAudioFocus call with a listener, the stream type and AUDIOFOCUS_GAIN. abandonAudioFocus matches it on the way out. The file already uses the deprecated setAudioStreamType, and the app probably still supports devices below the version that introduced AudioFocusRequest. The listener form works everywhere without a version branch and stays in the style of the surrounding code. If the request is refused, which typically happens during a call, nothing is built. The UI has not been touched at that point, so the same failure toast as the catch block is enough. That reuses the existing something_went_wrong string and needs no new resource. The AudioManager comes from getActivity().getSystemService, which needs the Context import.

The listener forwards to handleFocusChange, which ignores everything unless is_playing is set. A transient loss sets resume_on_gain and pauses only if the player is prepared and actually playing. A duck request sets is_ducked and lowers both channels to DUCK_VOLUME, 0.2f, when prepared. A permanent loss goes through stopPlaying, so the icon, spinner and label return to the play state just as they do after a user tap. A gain restores full volume if ducked and starts the player again if resume_on_gain was set and the player is prepared.

The interesting case is focus changing while prepareAsync is still running. A duck during that window cannot call setVolume yet, so onPrepared applies DUCK_VOLUME when is_ducked is already set. A transient loss during preparation leaves resume_on_gain true. onPrepared then updates the icon but returns without calling start, and the later AUDIOFOCUS_GAIN starts it. If the gain arrives before preparation finishes, it simply clears resume_on_gain, and onPrepared starts playback as before.

I considered pausing in onPause and resuming in onResume instead of stopping. The sheet has no pause control, though. The only visible states are play and stop, and a resumed stream the user did not ask for is worse than one that needs a tap. So onStop calls stopPlaying, which is a no-op when nothing plays. onDismiss, which may run around the same time, is guarded by is_playing and does nothing the second time. Focus changes are delivered on the main thread, so the flags need no synchronisation. After onStop has cleared is_playing, a late focus callback returns early without touching views.

Take a user who taps play and receives a call a few seconds in. Today the answer keeps playing at full volume under the ringtone, and the sheet never learns of the call. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses the prepared player and sets resume_on_gain. When the call ends, AUDIOFOCUS_GAIN restarts it from the same position while the stop icon and label stay as they were. Take a second tap on a slow connection while the spinner is still showing. Today is_playing is true, so stopPlaying calls mp.stop() on a preparing player. Now is_prepared is false, so only release runs, focus is abandoned and the control returns to play.

A navigation prompt is the duck case. The volume drops to 0.2 for the length of the prompt and returns to 1.0 on the gain, with no pause. A permanent loss, such as another music app starting, ends playback exactly as a tap on stop would. The next tap requests focus again and builds a fresh player.

The comments need updating so they stay true. The file header now mentions the focus request, onStop and the pause or duck behaviour. The is_playing comment names the extra ways it is cleared. The onRelPlayClick, onDismiss, onPrepared and stopPlaying comments describe the new order. The comment before is_playing = true notes that focus is given back on a failure. No public name changes. onRelPlayClick is still the click target wired up by the generated binding, and both callers keep constructing the sheet with a model.

A test, most likely Robolectric with its shadowed AudioManager and MediaPlayer, should pin several behaviours. A refused focus request produces no player. A transient loss pauses a prepared player and a gain restarts it. A duck sets the volume to 0.2 and a gain restores 1.0. A transient loss before onPrepared prevents start until the gain arrives. A permanent loss returns the icon and label to the play state. A tap during preparation releases without calling stop. onStop ends playback and abandons focus.

@@ -3,12 +3,14 @@
  * with the right one marked or as a question and answer with optional streamed audio. onCreateView
  * binds the views through ButterKnife, and initView fills them from the model. Question types "M"
  * and "MCQ" show the option panel, and "Q" shows the answer panel with its play control. Playback
- * works as in QuesAnsFrag: a tap builds and asynchronously prepares a MediaPlayer, the callbacks
- * drive the spinner, icon and label, and is_playing with mp is the state that stopPlaying,
- * onCompletion and onDismiss use to end it.
+ * works as in QuesAnsFrag: a tap requests audio focus, then builds and asynchronously prepares a
+ * MediaPlayer, the callbacks drive the spinner, icon and label, and is_playing with mp is the state
+ * that stopPlaying, onCompletion, onDismiss and onStop use to end it. A short focus loss pauses or
+ * ducks the answer until focus returns, and a lasting loss stops it.
  */
 package com.ellalix.learner.dialogFragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -98,10 +100,32 @@
 
     /**
      * Set once prepareAsync returns without throwing. It is cleared when playback is stopped,
-     * completes or the sheet is dismissed.
+     * completes, the sheet is dismissed or stopped, or audio focus is lost for good.
      */
     boolean is_playing;
     public MediaPlayer mp;
+
+    /** Volume used while another app asks us to duck for a short prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set in onPrepared. stop, pause, start and setVolume are not safe while prepareAsync is still
+     * running, so every call that could land in that window checks this first.
+     */
+    boolean is_prepared;
+    /** Focus went away for a short time; playback continues when AUDIOFOCUS_GAIN arrives. */
+    boolean resume_on_gain;
+    /** Another source asked us to lower the volume until focus fully returns. */
+    boolean is_ducked;
+    AudioManager audioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     /**
      * Used when the framework recreates the fragment. It leaves the model null.
@@ -214,12 +238,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The player is stopped and released only while it plays. After a normal finish,
-        // onCompletion has already released it.
+        // The player is released only while it plays or prepares. After a normal finish,
+        // onCompletion has already released it, and releasePlayer also gives up audio focus.
         if (is_playing) {
             is_playing = false;
-            mp.stop();
-            mp.release();
+            releasePlayer();
         }
     }
 
@@ -235,6 +258,7 @@
         img_play_pause.setImageResource(R.drawable.ic_play_black_24dp);
         txt_button.setText(getString(R.string.play_ans));
         mp.release();
+        clearPlaybackFlags();
     }
 
     @Override
@@ -263,25 +287,80 @@
     }
 
     /**
-     * Runs once prepareAsync completes. Playback starts only here, and the icon switches to stop.
+     * Reacts to other apps taking or returning audio focus while an answer is playing or preparing.
+     * A short loss pauses, a duck request lowers the volume, a lasting loss stops playback the same
+     * way the stop control does, and a gain undoes the short-term changes.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (!is_playing) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (is_ducked) {
+                    is_ducked = false;
+                    if (is_prepared) {
+                        mp.setVolume(1.0f, 1.0f);
+                    }
+                }
+                if (resume_on_gain) {
+                    resume_on_gain = false;
+                    if (is_prepared) {
+                        mp.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                is_ducked = true;
+                if (is_prepared) {
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resume_on_gain = true;
+                if (is_prepared && mp.isPlaying()) {
+                    mp.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlaying();
+                break;
+        }
+    }
+
+    /**
+     * Runs once prepareAsync completes and the icon switches to stop. Playback starts here unless
+     * focus was taken away for a moment during preparation, in which case AUDIOFOCUS_GAIN starts it.
+     * A duck request that arrived early is applied before the first sound.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        is_prepared = true;
         img_play_pause.setImageResource(R.drawable.ic_stop_black_24dp);
         img_play_pause.setVisibility(View.VISIBLE);
         progress_loading.setVisibility(View.GONE);
+        if (is_ducked) {
+            this.mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        if (resume_on_gain) {
+            return;
+        }
         this.mp.start();
     }
 
     /**
      * The cast to HomeActivity requires that activity as host, or it throws. The event constant is
-     * the same one QuesAnsFrag sends, and playback then toggles on is_playing.
+     * the same one QuesAnsFrag sends, and playback then toggles on is_playing. Before a new player
+     * is built, audio focus is requested; if it is refused nothing plays and the failure toast shows.
      */
     @OnClick(R.id.rel_play)
     public void onRelPlayClick() {
         ((HomeActivity) getActivity()).callEvent(Constants.EVENT_63_BOOKMARK_LONG_QUESTION_AUDIO_CLICKED, "HomeActivity");
         if (is_playing) {
             stopPlaying();
+        } else if (!requestFocus()) {
+            // Another source, such as a call, holds focus and will not give it up.
+            Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         } else {
             try {
                 progress_loading.setVisibility(View.VISIBLE);
@@ -298,14 +377,15 @@
                 // Preparation runs in the background, and onPrepared starts playback later while
                 // the spinner shows.
                 mp.prepareAsync();
-                // Set only if no call above threw; on a failure the flag stays false and the
-                // player is released.
+                // Set only if no call above threw; on a failure the flag stays false, the
+                // player is released and focus is given back.
                 is_playing = true;
             } catch (Exception e) {
                 // Any exception raised while building, configuring or preparing the player ends up
                 // here. The controls return to play and a toast reports the failure.
                 Log.e("Prepare Fail", "prepare() failed");
                 mp.release();
+                clearPlaybackFlags();
                 progress_loading.setVisibility(View.GONE);
                 img_play_pause.setVisibility(View.VISIBLE);
                 img_play_pause.setImageResource(R.drawable.ic_play_black_24dp);
@@ -316,15 +396,14 @@
     }
 
     /**
-     * Does nothing unless is_playing is set. Otherwise it stops and releases the player and
-     * restores the play icon and label.
+     * Does nothing unless is_playing is set. Otherwise it releases the player, stopping it first if
+     * it had finished preparing, gives back audio focus and restores the play icon and label.
      */
     public void stopPlaying() {
         if (is_playing) {
             is_playing = false;
-            mp.stop();
+            releasePlayer();
             txt_button.setText(getString(R.string.play_ans));
-            mp.release();
             progress_loading.setVisibility(View.GONE);
             img_play_pause.setVisibility(View.VISIBLE);
             img_play_pause.setImageResource(R.drawable.ic_play_black_24dp);
@@ -332,6 +411,52 @@
     }
 
     /**
+     * Ends the current player. stop is skipped while prepareAsync is still running, since release
+     * alone is safe in that state, so a tap on the control during loading cancels cleanly.
+     */
+    private void releasePlayer() {
+        if (is_prepared) {
+            mp.stop();
+        }
+        mp.release();
+        clearPlaybackFlags();
+    }
+
+    /**
+     * Forgets the prepared, paused and ducked state of the finished player and returns audio focus.
+     */
+    private void clearPlaybackFlags() {
+        is_prepared = false;
+        resume_on_gain = false;
+        is_ducked = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Asks for lasting music focus before a new player is built. Returns whether it was granted.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Leaving the screen, for example by switching apps or turning the display off, ends playback
+     * so the answer does not keep speaking while the sheet is out of sight.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPlaying();
+    }
+
+    /**
      * getView is non-null here because onCreateView returned a view. The code clears the
      * background of the container the bottom sheet wraps it in.
      */
